When the segment named by referenceSegmentIndex has no usable entry in its seek index, every seek request gets the EMPTY position back, even if other segments know where the requested time lies. With no reference segment named, the opposite fault appears: if no segment has an entry, the answer is the requested time paired with position Long.MAX_VALUE, which is not a place anyone can read from. A reference segment without entries should be treated as if none were named, and EMPTY should be returned exactly when no segment can offer a position. Other answers must not change.

The seek answer is built in two stages. The reference segment, if there is one, fixes the seek time and a first position, and the remaining segments then pull that position down to the smallest one they hold for the same time. Both stages ask a SeekIndex the same question: floorIndex first, then ceilingIndex if that gives -1. What differs is what happens when both give -1, and there the two stages disagree.

In the reference stage, a double miss ends the method at once with the EMPTY position in both slots. The loop over the other segments never runs, so whatever they know is lost. A double miss probably means the index is empty, since an index with any entry should match on one side or the other. The result is that one segment without entries sends every seek to the same EMPTY answer, although its neighbours may place the requested time perfectly well.

Without a reference segment the trouble runs the other way. The position j4 begins at Long.MAX_VALUE purely so that the first Math.min replaces it, and the comment there admits that it stays Long.MAX_VALUE when no segment has an entry. Nothing after the loop looks for that, so the starting value goes straight into a PlaybackPosition. Whoever reads it would probably try to open the media at an offset no file reaches.

Two inputs make this concrete. Take a reference segment with no entries beside a segment with times {0, 1000, 2000} and positions {100, 400, 900}, and a request for 1500. Today the reference lookup yields -1 twice and the caller gets EMPTY twice. With the new behaviour the request keeps its time of 1500, the second segment answers with its entry at 1000, and both slots hold time 1500 with position 400. Now take referenceSegmentIndex -1 and two segments that are both without entries, again asked for 1500. Today both slots hold time 1500 and position 9223372036854775807; afterwards both are EMPTY.

For the first case I considered promoting some other segment to reference, perhaps the first with an entry. I don't want that. The reference is chosen by whoever builds the map, probably because its entries are the ones playback can start from, and guessing a replacement would snap the time to entries nobody nominated. The class already has a rule for having no reference: use the requested time as it is and take the smallest position. An unusable reference fits that rule exactly, so I reuse it instead of inventing a third mode.

That means the branch should depend on whether the reference lookup found an entry, not on whether an index was named. I do the lookup before the branch, with -1 standing for both no reference named and no entry found, and enter the reference branch only on a real entry. The early return then has no purpose. When the named segment is unusable the loop still skips it because i is unchanged, which is harmless: it had nothing to offer for that time.

For the second case, the check belongs after the loop, because only then is it known that no segment supplied a position. Testing j4 against Long.MAX_VALUE is enough. In the reference branch j4 starts from a stored position, and elsewhere any entry found by the loop replaces the starting value. An entry whose stored position really were Long.MAX_VALUE would be read as missing, but that is no usable offset either. A separate boolean would say the same thing with more state to keep in step.

One consequence is worth checking: a named reference without entries, where every other segment is also without entries. Today that gives EMPTY through the early return. Afterwards it falls into the no-reference branch, the loop finds nothing, and the check after it gives EMPTY again. The answer is the same and now comes from a single rule, so the late check is what makes it safe to drop the early return. The two faults have to be fixed together, or the first would simply turn into the second.

Since the meaning of a miss is what went wrong here, I also want the lookup written once. It currently appears three times: for the reference segment, for the first time in the loop, and for the second time. A small private helper that returns the entry index or -1 covers all three, and a second one takes a running position and returns the smaller of it and the segment's own, or the running position itself on a miss. The loop then reads as one call for j4 and, when a second time is set, one for j2.

Answers that involve a usable reference should come out as before. Its own position is still read at the index found for the request, not looked up again by time, so nothing depends on how an index treats repeated times. For example, if the reference chooses 1000 at position 400 and another segment holds position 300 for that time, the result is still 300. The helper tries floorIndex before ceilingIndex, as all three present places do, and a second candidate is still lowered only when j3 is set.

The comments need the same care as the code. The class description says the requested time is used as it is with index -1, which becomes only half the story, so it has to cover the unusable reference and the EMPTY answer too. The remark in the no-reference branch about the position staying at Long.MAX_VALUE must explain that this value now signals that nothing was found.

Tests should pin down both examples above, plus a named reference with every segment lacking entries, which must give EMPTY twice. I'd add a request before the first entry of the only usable segment, so that the ceilingIndex fallback is exercised while the reference is unusable. A case with a usable reference, a request between two of its entries and another segment with smaller positions at both times should guard the two-candidate path, since the loop body is rewritten there.

@@ -2,9 +2,10 @@
  * Answers seek requests for media split into segments, each with its own seek index of times and
  * positions. When referenceSegmentIndex names a segment, that segment picks the seek time and, if
  * the request falls between two entries, a later second candidate. The other segments only lower
- * the position to the smallest found at those times. With index -1 the requested time is used as
- * it is. The result holds two PlaybackPositions, and the first is repeated when there is no second
- * candidate.
+ * the position to the smallest found at those times. With index -1, or when the named segment has
+ * no entry to offer, the requested time is used as it is and the position is the smallest found in
+ * any segment. If no segment has an entry, both results are EMPTY. The result holds two
+ * PlaybackPositions, and the first is repeated when there is no second candidate.
  */
 package unnamed;
 
@@ -37,17 +38,11 @@
         long j2;
         long j3;
         long j4;
-        if (i != -1) {
+        // The reference segment only counts when it has an entry to offer. Otherwise the request
+        // is answered as if no reference segment had been named.
+        int floorIndex = i != -1 ? entryIndexFor(seekSegmentArr[i].index, j) : -1;
+        if (floorIndex != -1) {
             SeekIndex seekIndex = seekSegmentArr[i].index;
-            int floorIndex = seekIndex.floorIndex(j);
-            // If floorIndex finds no entry, ceilingIndex is tried. If neither finds one, both
-            // results are EMPTY.
-            if (floorIndex == -1) {
-                floorIndex = seekIndex.ceilingIndex(j);
-            }
-            if (floorIndex == -1) {
-                return new ListenerStateStore3(start, start);
-            }
             long[] jArr = seekIndex.timesUs;
             long j5 = jArr[floorIndex];
             long[] jArr2 = seekIndex.positions;
@@ -67,8 +62,9 @@
             // queried at that time rather than at the requested one.
             j = j5;
         } else {
-            // Without a reference segment the position starts at Long.MAX_VALUE so that the first
-            // min replaces it. If no segment has an entry, it stays Long.MAX_VALUE.
+            // Without a reference entry j stays the requested time and there is no second
+            // candidate. The position starts at Long.MAX_VALUE so that the first min replaces it.
+            // If it is still Long.MAX_VALUE after the loop, no segment has an entry.
             j4 = Long.MAX_VALUE;
             j3 = -9223372036854775807L;
             j2 = -1L;
@@ -76,26 +72,16 @@
         for (int i3 = 0; i3 < seekSegmentArr.length; i3++) {
             if (i3 != i) {
                 SeekIndex seekIndex2 = seekSegmentArr[i3].index;
-                long[] positions = seekIndex2.positions;
-                int floorIndex2 = seekIndex2.floorIndex(j);
-                if (floorIndex2 == -1) {
-                    floorIndex2 = seekIndex2.ceilingIndex(j);
-                }
-                if (floorIndex2 != -1) {
-                    // The smallest position across segments is kept. Example: positions 500 and
-                    // 300 for the same time give 300.
-                    j4 = Math.min(positions[floorIndex2], j4);
-                }
+                j4 = lowerPosition(seekIndex2, j, j4);
                 if (j3 != -9223372036854775807L) {
-                    int floorIndex3 = seekIndex2.floorIndex(j3);
-                    if (floorIndex3 == -1) {
-                        floorIndex3 = seekIndex2.ceilingIndex(j3);
-                    }
-                    if (floorIndex3 != -1) {
-                        j2 = Math.min(positions[floorIndex3], j2);
-                    }
+                    j2 = lowerPosition(seekIndex2, j3, j2);
                 }
             }
+        }
+        // Long.MAX_VALUE is only the starting value for min and never a place to read from, so
+        // when no segment has an entry both seek points are the EMPTY position.
+        if (j4 == Long.MAX_VALUE) {
+            return new ListenerStateStore3(start, start);
         }
         PlaybackPosition playbackPosition = new PlaybackPosition(j, j4);
         // The sentinel means there is no second candidate, so the same position fills both slots.
@@ -109,4 +95,22 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    // Returns the index of the entry that answers a request for time j. If floorIndex finds no
+    // entry, ceilingIndex is tried. The result is -1 when neither finds one.
+    private static int entryIndexFor(SeekIndex seekIndex, long j) {
+        int floorIndex = seekIndex.floorIndex(j);
+        return floorIndex != -1 ? floorIndex : seekIndex.ceilingIndex(j);
+    }
+
+    // Returns the smaller of position and the position seekIndex holds for time j. Example:
+    // positions 500 and 300 for the same time give 300. Without an entry, position is returned
+    // as it is.
+    private static long lowerPosition(SeekIndex seekIndex, long j, long position) {
+        int entryIndex = entryIndexFor(seekIndex, j);
+        if (entryIndex == -1) {
+            return position;
+        }
+        return Math.min(seekIndex.positions[entryIndex], position);
+    }
 }
